The trading record response hands out every figure as text: the payout and refund totals, each row's amount, and the page's number, size and totals. Anyone who wants to add, compare or display them must parse the text first and handle null, empty or malformed values alone. Callers already go through float, which loses cents on large sums. Please let these figures also be read as exact numbers straight from the response, with null when the text holds no usable number. The existing text accessors must keep returning exactly what they return today.

This response keeps its figures as strings. The two totals, the row amount, and the page's number, size, totalElements and totalPages all come out of their getters exactly as they went in. The comments beside them say so openly: arithmetic or comparison needs parsing first, and null or empty text is the caller's problem. That is an honest description of a gap, because the class knows which of its strings are figures and still offers no way to read them as such.

The gap has a visible cost. Both trading record activities take the refund total and run it through Float.parseFloat and Math.abs before showing it. Float is a poor type for money. It holds roughly seven significant digits, so a total above a hundred thousand or so can no longer be trusted to the cent. Every new reader of these fields will probably repeat that pattern, since nothing here suggests a better one.

Take a refund total of "1234567.89". Today getSumRefundAmount returns that text, and a caller who parses it as a float gets 1234567.875, which prints as 1234567.9. One cent digit is gone and the other has been rounded. With the new reading, sumRefundAmountValue returns a BigDecimal of exactly 1234567.89, and adding it to other amounts stays exact as well.

The page figures have a different trap, which the field comment already spells out. With number "9" and totalPages "10", a text comparison puts "10" before "9", because the first characters decide. Today a caller has to remember to parse both. With numberValue and totalPagesValue the same page yields 9 and 10, and an ordinary less-than gives the right answer.

I want the new readings next to the text accessors rather than in place of them. Changing the return type of getSumRefundAmount or getAmount would break callers that pass the string to TextUtils.isEmpty or Float.parseFloat. Changing the field types would also alter how the response is filled, and a server that sends an empty string for a missing total could then make the whole response fail to load. So the stored strings, their getters and their setters stay as they are.

The names deserve a thought. If I call the new methods getSomething, a mapping library that works from getters could treat them as extra properties whenever the object is written out. I do not know that any such library is used here, but avoiding the question costs nothing. A plain name ending in Value, such as amountValue, stays out of the bean convention and still reads clearly beside getAmount.

For amounts the type should be BigDecimal. Double would hide most of the float problem but not remove it, since sums of cents still drift. Whole cents in a long would force a decision about how many decimals are allowed, and nothing here settles that. BigDecimal keeps the digits and the scale that were received, so "0.10" stays 0.10. The counts are whole numbers, and Long covers a large element total without a second type for the smaller ones.

The next decision is what to answer when the text is not a number. Zero is tempting because it can be displayed immediately, but it makes a missing total look like a real total of nothing. Throwing would only move the present awkwardness, since Float.parseFloat already throws on an empty string. Null fits best: an unset field here already reads as null, so callers know the convention, and it keeps "no figure" apart from "a figure of zero".

Malformed text gets the same answer as absent text. A value such as "1,234.50" or "--" is rejected by BigDecimal, and I turn that into null instead of guessing at grouping rules. The same goes for a count such as "10.0", which is not a whole number in the form Long.parseLong accepts. Somebody who needs to tell malformed from missing can still look at the raw string, because it is untouched.

Surrounding spaces are worth tolerating. Float.parseFloat ignores them while BigDecimal does not, so without trimming a caller who moves over could lose a value that used to parse. Trimming first also lets blank text fall into the same branch as empty text. Signs are kept: a negative amount comes back negative, and whoever wants the magnitude calls abs, as the activities already do with Math.abs. What a sign means is not something this class should decide.

The parsing belongs in one place. The totals and the row amount sit in different nested classes, but all of them can reach private static helpers on the enclosing response, so one helper for amounts and one for counts is enough and every level follows the same rule. I parse on each call and do not store the result. A setter can replace the text at any time, and a stored number would then need to be kept in step with it for very little gain.

I deliberately stop short of offering a net total, a row sum or a "has next page" answer. Those need facts the strings do not carry: whether the refund total is already signed, which kinds of row count as income, and whether page numbering starts at zero or one. Exact readings are the safe part, and a screen that knows the rules can build the rest on top of them.

Several comments have to follow. The opening one says nothing here computes anything, which stops being true. The ones on the totals, the page fields and the row amount tell the reader to parse by hand, and they should now point at the numeric readings and mention null. BigDecimal also needs its import.

A test should fix the contract at each level. For amounts it should cover "1234567.89", a negative value, "0.10" with its scale, padded text, and null, empty, blank and malformed text, all of the latter giving null. For counts it should cover "9" and "10" comparing in numeric order, and "10.0" giving null. It should also check that the text getters still return the original string, padding included, and that a second setter call shows up in the next numeric reading. Numeric equality there should use compareTo, because BigDecimal equality also looks at scale.

@@ -1,9 +1,11 @@
 /*
  * Holds a trading-record result as nested plain holders. The top-level response extends
  * BaseResposeBean and owns one DataBean. That DataBean pairs two summed amounts with one page
- * object, and the page owns a list of ContentBean rows. Nothing here computes or checks anything:
- * each getter returns what its setter last stored, and every field stays null (or false, for the
- * page's last flag) until set. To reach a row, a caller walks getData(), then
+ * object, and the page owns a list of ContentBean rows. Each getter returns what its setter last
+ * stored, and every field stays null (or false, for the page's last flag) until set. Figures held
+ * as text can also be read as numbers through the methods whose names end in Value; these parse
+ * the stored text on each call and return null when it holds no usable number. To reach a row, a
+ * caller walks getData(), then
  * getSocialPayResultAppVoPage(), then getContent(), and must check each step for null because none
  * is guaranteed to be set.
  */
@@ -11,6 +13,7 @@
 
 import com.belrovio.basebean.BaseResposeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradingRecordResponse extends BaseResposeBean{
@@ -30,13 +33,58 @@
     }
 
     /**
+     * Reads an amount held as text without losing any digit. Null, blank and malformed text all
+     * give null, so a missing amount is never mistaken for an amount of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number held as text, under the same rule as parseAmount: anything that is not
+     * a whole number, "10.0" included, gives null.
+     */
+    private static Long parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops surrounding spaces, which BigDecimal and Long would reject, and turns blank text into
+     * null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Groups the two summary totals with the paged list of records.
      */
     public static class DataBean {
 
         /**
-         * Totals are kept as text, so any arithmetic or comparison needs parsing first, and a null
-         * or empty string has to be handled by the caller.
+         * Totals are kept as text exactly as received. For arithmetic or comparison use
+         * sumPayoutAmountValue and sumRefundAmountValue, which return null when the text is
+         * missing or is not a number.
          */
         private String sumPayoutAmount;
         private String sumRefundAmount;
@@ -55,6 +103,20 @@
 
         public void setSumRefundAmount(String sumRefundAmount) {
             this.sumRefundAmount = sumRefundAmount;
+        }
+
+        /**
+         * The payout total as an exact number with its sign kept, or null if there is none to read.
+         */
+        public BigDecimal sumPayoutAmountValue() {
+            return parseAmount(sumPayoutAmount);
+        }
+
+        /**
+         * The refund total as an exact number with its sign kept, or null if there is none to read.
+         */
+        public BigDecimal sumRefundAmountValue() {
+            return parseAmount(sumRefundAmount);
         }
 
         /**
@@ -89,8 +151,8 @@
              */
             private boolean last;
             /**
-             * number, size, totalElements and totalPages are all strings, so comparing the current
-             * page with totalPages needs both parsed, e.g. "9" and "10" to 9 and 10, because as
+             * number, size, totalElements and totalPages are all strings, so compare them through
+             * numberValue, totalPagesValue and the like, which read "9" and "10" as 9 and 10. As
              * text "10".compareTo("9") is negative and "10" would sort before "9".
              */
             private String number;
@@ -141,6 +203,35 @@
 
             public void setTotalPages(String totalPages) {
                 this.totalPages = totalPages;
+            }
+
+            /**
+             * The page number as received, without any shift between counting from zero and
+             * counting from one; null if the text is not a whole number.
+             */
+            public Long numberValue() {
+                return parseCount(number);
+            }
+
+            /**
+             * The page size, or null if the text is not a whole number.
+             */
+            public Long sizeValue() {
+                return parseCount(size);
+            }
+
+            /**
+             * The count of records over all pages, or null if the text is not a whole number.
+             */
+            public Long totalElementsValue() {
+                return parseCount(totalElements);
+            }
+
+            /**
+             * The count of pages, or null if the text is not a whole number.
+             */
+            public Long totalPagesValue() {
+                return parseCount(totalPages);
             }
 
             public List<ContentBean> getContent() {
@@ -326,8 +417,8 @@
                 private String payedStatus;
 
                 /**
-                 * amount is text like the page totals, so summing rows means parsing each one, and
-                 * a null or empty amount must be handled first.
+                 * amount is text like the page totals; to sum rows use amountValue, and decide
+                 * what to do with a row for which it returns null.
                  */
                 public String getAmount() {
                     return amount;
@@ -337,6 +428,14 @@
                     this.amount = amount;
                 }
 
+                /**
+                 * The row's amount as an exact number with its sign kept, or null if the text is
+                 * missing or is not a number.
+                 */
+                public BigDecimal amountValue() {
+                    return parseAmount(amount);
+                }
+
                 public String getEndPlate() {
                     return endPlate;
                 }
